When the settled-bets layout and this binding disagree, the errors are hard to act on. A child view with the right ID but the wrong type fails with a bare cast error that never names the ID. A root that is not a ConstraintLayout fails the same way, without naming the layout. Asking to attach with no parent fails inside `addView`, after the layout has already been inflated. An ID that cannot be resolved to a name hides the real failure behind a lookup error. Each failure should name the layout or ID involved. The exception types callers see today should stay the same.

The binding's `bind` method looks up three children in a fixed order. If a lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` whose message names the resource. That path is well handled. The other ways the layout and the binding can disagree are not.

The first gap is a view of the wrong type. Each lookup assigns the result of `ViewLookup.findChildViewById(id, rootView)` straight to a typed local such as `RecyclerView myBetsSettledList`. If the layout holds some other view under `my_bets_settled_list`, the implicit cast at that assignment throws a `ClassCastException`. At most the runtime names the two classes. It does not name the ID, and it does not say which binding was doing the lookup. The `id` variable already holds exactly what the message needs, but that path ignores it.

The second gap is the root. The constructor call casts `(ConstraintLayout) rootView`, and the comment admits it throws a `ClassCastException`. Again nothing ties the failure to `fragment_sports_settled_bets`.

Third, the two-argument `inflate` only fails on a null parent when it reaches `parent.addView(root)`. By then the whole layout has been inflated for nothing, and the exception describes a null receiver rather than the contradiction in the arguments. Its comment says this outright.

Fourth, the missing-view path calls `getResources().getResourceName(id)` while it is already handling an error. If that ID cannot be resolved, for example because the root view belongs to a different resource set, `Resources.NotFoundException` replaces the report the method meant to give.

I keep the exception types as they are. Callers may catch `NullPointerException` or `ClassCastException` today, and only the messages are meant to change. So the wrong-type and wrong-root cases still throw `ClassCastException`, now with a message. The null parent still throws `NullPointerException`, now before inflation and with a message naming both arguments. The missing-view message keeps its exact text, "Missing required view with ID: " plus the name. The only difference is that an unresolvable ID falls back to its hex form instead of throwing something else.

For the typed lookups, I fetch each child as a plain `View` first. Then I test for null, which keeps the `break missingId` path, then test `instanceof` against the expected class, and only then cast. The type check comes right after each lookup, so the order of failures does not change. A wrong-typed first child still fails before the second is looked up, just as the implicit cast fails there today. A missing child still breaks out before any later lookup.

Two small private static helpers keep the messages in one place and the three lookups short. One describes an ID: it wraps `getResourceName` and catches `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. The other builds the wrong-type `ClassCastException` from the ID, the found view's class and the expected class. The missing-view path reuses the ID helper. I considered putting a generic typed lookup into `ViewLookup` instead, but that code lives elsewhere and is probably shared by other bindings. Changing it is outside this class's job, so the checks stay here.

Consider an example where `my_bets_settled_list` is declared as a `FrameLayout`. Today `bind` finds the empty-states view, gets the `FrameLayout`, and the assignment throws a `ClassCastException` carrying only whatever the runtime says about the two classes. With the checks in place, the message reads "Required view with ID: " plus the resolved name, such as the `package:id/my_bets_settled_list` form the comment describes, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". The exception type is the same, the point of failure is the same, and the message now leads straight to the right XML element.

In a second example, a caller passes `parent` as null and `attachToParent` as true. Today the layout inflates and then `parent.addView` throws on the null receiver. Now the method throws a `NullPointerException` first, before inflating, with a message that names `fragment_sports_settled_bets` and says `attachToParent` is true but `parent` is null. The one-argument `inflate` passes null and false, so it never reaches this check. The fragment creates its binding through `FragmentSportsSettledBetsBinding.inflate(inflater)`, so its behaviour is unchanged.

The root check goes just before the constructor call, where the cast already sits, so it still runs only after all three children are found. For a root that is a `FrameLayout`, the message names the layout, the actual class and `ConstraintLayout`'s class name. The cast after the check cannot fail. Several comments become inaccurate and need mending: the header, which says failures only name missing IDs; the `inflate` comment about `addView` throwing; the cast comment; and the closing comment about the name format, which should mention the hex fallback.

A test should inflate deliberately wrong layouts, or build a root by hand, for each failure. It should assert the exception type and that the message contains the resource name or hex form. It should also check that a fully valid hierarchy still binds, that a wholly empty root still names `my_bets_empty_states_view`, and that the null-parent case throws without calling the inflater.

@@ -2,11 +2,13 @@
  * Binds three child views of the fragment_sports_settled_bets layout, an EmptyStatesView, a
  * RecyclerView and a ComposeView, to a binding rooted at a ConstraintLayout. The inflate methods
  * inflate the layout detached and delegate to bind, which checks the IDs in order and throws,
- * naming the first one not found. The empty-state and skeleton IDs are the same ones the
- * opened-bets binding uses.
+ * naming the first one not found or found with the wrong view type. A root that is not a
+ * ConstraintLayout and an attach request without a parent are also reported by name. The
+ * empty-state and skeleton IDs are the same ones the opened-bets binding uses.
  */
 package com.evlevo.sports.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,26 @@
     return rootView;
   }
 
+  /**
+   * Resolves an ID to its resource name, falling back to its hex value so that an unresolvable
+   * ID does not replace the failure being reported with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static FragmentSportsSettledBetsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the caller must add getRoot to a hierarchy itself.
@@ -63,8 +85,12 @@
   @NonNull
   public static FragmentSportsSettledBetsBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The inflater does not attach, so it returns the layout root; if attachToParent is true while
-    // parent is null, addView throws a NullPointerException.
+    // Attaching needs a parent, so the contradiction is reported before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_sports_settled_bets: "
+          + "attachToParent is true but parent is null");
+    }
+    // The inflater does not attach, so it returns the layout root.
     View root = inflater.inflate(R.layout.fragment_sports_settled_bets, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,30 +105,46 @@
     missingId: {
       // Checked first, so if every child is missing, the message names my_bets_empty_states_view.
       id = R.id.my_bets_empty_states_view;
-      EmptyStatesView myBetsEmptyStatesView = ViewLookup.findChildViewById(id, rootView);
-      if (myBetsEmptyStatesView == null) {
+      View emptyStatesCandidate = ViewLookup.findChildViewById(id, rootView);
+      if (emptyStatesCandidate == null) {
         break missingId;
       }
+      if (!(emptyStatesCandidate instanceof EmptyStatesView)) {
+        throw wrongType(rootView, id, emptyStatesCandidate, EmptyStatesView.class);
+      }
+      EmptyStatesView myBetsEmptyStatesView = (EmptyStatesView) emptyStatesCandidate;
 
       id = R.id.my_bets_settled_list;
-      RecyclerView myBetsSettledList = ViewLookup.findChildViewById(id, rootView);
-      if (myBetsSettledList == null) {
+      View settledListCandidate = ViewLookup.findChildViewById(id, rootView);
+      if (settledListCandidate == null) {
         break missingId;
       }
+      if (!(settledListCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, settledListCandidate, RecyclerView.class);
+      }
+      RecyclerView myBetsSettledList = (RecyclerView) settledListCandidate;
 
       id = R.id.my_bets_skeleton;
-      ComposeView myBetsSkeleton = ViewLookup.findChildViewById(id, rootView);
-      if (myBetsSkeleton == null) {
+      View skeletonCandidate = ViewLookup.findChildViewById(id, rootView);
+      if (skeletonCandidate == null) {
         break missingId;
       }
+      if (!(skeletonCandidate instanceof ComposeView)) {
+        throw wrongType(rootView, id, skeletonCandidate, ComposeView.class);
+      }
+      ComposeView myBetsSkeleton = (ComposeView) skeletonCandidate;
 
-      // The cast throws a ClassCastException if the root is not a ConstraintLayout.
+      // A root of another type is reported by layout name; the cast below cannot then fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_sports_settled_bets is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentSportsSettledBetsBinding((ConstraintLayout) rootView,
           myBetsEmptyStatesView, myBetsSettledList, myBetsSkeleton);
     }
     // id still holds the failing ID; for example, a missing settled list yields a name of the form
-    // package:id/my_bets_settled_list.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/my_bets_settled_list, or its hex value if the ID cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
